The help menu can list the wrong rows. Private-label entries appear even when tapping them does nothing. A CN build hides only the first contact-us link, so a second one stays, and it takes that link out of the caller's own list. With no bulletins to show, handing the helper its own filtered list back empties the menu. The menu should offer only private-label entries that can be opened, with phones still first. CN builds should show no contact-us link and leave the caller's list alone, and refreshing with the filtered list should keep its rows.

The help menu helper decides at three points which rows the user sees: when it joins the private-label phones and links, when it passes links on to the base, and when it sets the adapter data without bulletins. Each point has its own hand-written list handling, and each lets a wrong result through. I want all three to answer the same question, which entries stay, and to answer it in the same way.

The private-label path is the one a user would notice first. The callback copies every phone and then every link into allLinks and calls addLinks, checking only that each list is not null. openUrl is stricter: it ignores a null link, a link whose url counts as null under BaseUtils.isNull, and a link that is neither a URL nor a phone. So an entry can get into the menu that openUrl will never act on, and tapping it gives no response at all.

The cause is that the rule for what can be opened exists only inside openUrl. If I wrote a second copy of it in the callback, the two could drift apart, and the dead rows would return the first time someone supports a new kind of link in one place only. I would rather state the rule once, in isOpenableLink, and have both the tap handler and the private-label merge ask it.

Take a private-label answer with phones [p1] and links [w1, x], where x has an empty kind, meaning isUrl and isPhone are both false. Today addLinks gets [p1, w1, x], and x is a row that does nothing. With the shared rule it gets [p1, w1]. Phones still come before links, each group keeps its own order, and a null group still contributes nothing.

Dropping rows silently would make a badly set up private label hard to diagnose, so I log a warning with the number of entries left out of each group. The callback already logs both full lists when the answer arrives, so the count is enough to tell someone to look there. The warning is written only when something was actually skipped.

I considered removing repeated entries in the same step and decided against it. Two rows may well share a phone number on purpose under different captions, and nothing in this code says which of them should win. Repeats are also usable rows, which is not the fault I am fixing, so they pass through as they do now.

The CN branch of addLinks looks up one index with ArrayUtils.indexOf and removes that one entry. Its own comment says that only the first contact-us link goes. For [a, contactUs, b, contactUs] the base therefore receives [a, b, contactUs], which defeats the purpose of hiding the link in that build. With a filter over the whole list the base receives [a, b]. A list with a single contact-us link gives the same rows as before.

The same branch calls remove on the list it was handed. The caller's list loses an entry as a side effect, and a list that does not support removal would throw. Building a filtered copy solves both. The difference a caller could notice is that its own list still holds the contact-us link afterwards; I know of no reason for anyone to depend on the old effect, though code that reuses the list after the call is worth a quick check. Outside CN builds the same list object still goes straight to the base. For a null list in a CN build I simply pass the null on, as other builds do.

The bulletins branch has a subtler fault. It clears m_dataWithoutBulletins before it reads data. That list is public, and it is also the very object given to the base through super.setAdapterData, so it can plausibly come back as the argument on a refresh. If it holds [a, b] and is passed in again, clear empties both names at once, data.isEmpty() is then true, and the base is given an empty list. The menu loses every row although nothing needed filtering.

Collecting the kept entries into a separate list first, and only then clearing and refilling, makes the order safe: the same call now ends with [a, b]. I could have replaced the field with a new list on each call, but it is a public final field, and other code may hold on to that one object. Keeping the object and changing only the order in which it is filled is the compatible choice.

The existing removal loop searches from the start again after each hit. One pass gives the same rows and is easier to read. One detail matters here: indexOf on an ArrayList asks the searched object for equality, so the call is BULLETNS_ITEM_CRITERIA.equals(entry). The name suggests a matching object whose equals may not be symmetrical, so I keep it on the left and say so in a comment. Turning the comparison round could quietly stop it from matching.

For the shared part I use a small private interface and a copyFiltered method instead of java.util.function.Predicate or removeIf. On Android those library types depend on the minimum API level or on desugaring, and I have no need to raise that question for one callback. Lambdas are already used here, so each filter stays a single short expression. ArrayUtils has no remaining use once the index lookup is gone, so its import goes too.

The menu adapter and the help and feedback fragment both create this helper with its no-argument constructor, and that keeps working because I add no constructor and no state. The public methods keep their names and signatures. In openUrl the decisions are the same as before: a URL goes to the base, a phone goes to makeCall, and anything else is ignored. The second condition there becomes a plain else because the rule has already established that the link is one or the other.

Tests should pin down the merge with a null group, a link with no usable url, and an entry of neither kind, checking that phones stay first. For a CN build they should pass two contact-us links and assert both what the base receives and that the input list is unchanged. For bulletins they should cover several matching items in a row, then call setAdapterData with m_dataWithoutBulletins itself and expect its rows to survive. What still has to be checked is that the private-label entries really are LinkData objects with their kind set; the merge casts them, as the CN filter already does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the links for the help menu. For the "private_label" link type it asks Control for
  * private-label info and then adds the phone entries, followed by the web links, on the UI thread;
- * any other type uses the base request. Before links reach the base, a CN build drops the first
- * contact-us link. When the provider reports no bulletins, every bulletins item is removed from
- * the adapter data. Opening a link hands URLs to the base and sends phone entries to the dialer.
+ * entries that cannot be opened are left out. Any other type uses the base request. Before links
+ * reach the base, a CN build drops every contact-us link without touching the list passed in.
+ * When the provider reports no bulletins, every bulletins item is removed from the adapter data.
+ * Opening a link hands URLs to the base and sends phone entries to the dialer.
  */
 package com.lannelor.activity.navmenu;
 
@@ -28,7 +29,6 @@
 
 import privatelabel.IPrivateLabelsProcessor;
 
-import utils.ArrayUtils;
 import utils.BaseLinkUtil;
 import utils.S;
 import utils.StringUtils;
@@ -37,9 +37,17 @@
 
     /**
      * Reusable copy of the adapter data with bulletins items removed; it is cleared and refilled
-     * on each setAdapterData call that finds no bulletins.
+     * on each setAdapterData call that finds no bulletins. The new content is collected before the
+     * old one is cleared, so this list may itself be passed to setAdapterData.
      */
     public final List m_dataWithoutBulletins = new ArrayList<>();
+
+    /**
+     * Decides whether an entry stays in the list that copyFiltered builds.
+     */
+    private interface IEntryFilter {
+        boolean keep(Object entry);
+    }
     
     @Override
     public void requestLinks() {
@@ -55,14 +63,11 @@
                     
                     HelpListMenuExpandableHelper.this.runOnUiThread(() -> {
                         // Phones are added before links, so phone entries come first in the menu;
-                        // a null list from either side is skipped.
+                        // a null list from either side is skipped, and so is every entry that
+                        // openUrl would ignore.
                         final List allLinks = new ArrayList<>();
-                        if (null != phones) {
-                            allLinks.addAll(phones);
-                        }
-                        if (null != links) {
-                            allLinks.addAll(links);
-                        }
+                        appendOpenableEntries(allLinks, phones);
+                        appendOpenableEntries(allLinks, links);
                         addLinks(allLinks);
                     });
                 }
@@ -82,14 +87,14 @@
     
     @Override
     public void addLinks(List links) {
-        // Only the first contact-us link is removed, since indexOf stops at the first match, and
-        // the list passed in is changed in place; for example [a, contactUs, b] becomes [a, b]
-        // before reaching the base.
+        // A CN build shows no contact-us link at all. The base gets a filtered copy and the list
+        // passed in stays as it is; for example [a, contactUs, b, contactUs] reaches the base
+        // as [a, b].
         if (AllowedFeatures.cnBuild()) {
-            int contactUsFlagIndex = ArrayUtils.indexOf(links, 
-                obj -> BaseLinkUtil.isContactUsLink(((LinkData) obj).url()));
-            if (contactUsFlagIndex > -1) {
-                links.remove(contactUsFlagIndex);
+            // A null list goes to the base as it is, like in any other build.
+            if (links != null) {
+                links = copyFiltered(links,
+                    entry -> !BaseLinkUtil.isContactUsLink(((LinkData) entry).url()));
             }                
         }
         super.addLinks(links);
@@ -102,19 +107,13 @@
         if (provider != null && provider.hasBulletins()) {
             super.setAdapterData(data);
         } else {
+            // The criteria object has to be the one whose equals is called, as List.indexOf does.
+            // The kept entries are collected before clearing, because data may be
+            // m_dataWithoutBulletins itself.
+            final List keptData = copyFiltered(data,
+                entry -> !LinkData.BULLETNS_ITEM_CRITERIA.equals(entry));
             m_dataWithoutBulletins.clear();
-            if (!data.isEmpty()) {
-                m_dataWithoutBulletins.addAll(data);
-            }
-            
-            // The outer check only skips the loop when no item matches; the loop removes every
-            // item equal to BULLETNS_ITEM_CRITERIA, repeating until indexOf returns -1.
-            if (m_dataWithoutBulletins.indexOf(LinkData.BULLETNS_ITEM_CRITERIA) >= 0) {
-                int bulletnsLinkIndex;
-                while (0 <= (bulletnsLinkIndex = m_dataWithoutBulletins.indexOf(LinkData.BULLETNS_ITEM_CRITERIA))) {
-                    m_dataWithoutBulletins.remove(bulletnsLinkIndex);
-                }
-            }
+            m_dataWithoutBulletins.addAll(keptData);
             super.setAdapterData(m_dataWithoutBulletins);
         }
     }
@@ -126,15 +125,55 @@
 
     @Override
     public void openUrl(Context context, LinkData link) {
-        // Links whose url counts as null under BaseUtils.isNull are ignored, as are links that are
-        // neither a URL nor a phone.
-        if (link != null && !BaseUtils.isNull(link.url())) {
+        // Links that are not openable are ignored; the private-label list leaves them out by the
+        // same rule.
+        if (isOpenableLink(link)) {
             if (link.isUrl()) {
                 super.openUrl(context, link);
-            } else if (link.isPhone()) {
+            } else {
                 makeCall(link.url());
             }
         }
+    }
+
+    /**
+     * Tells whether openUrl does anything for the link: its url must not count as null under
+     * BaseUtils.isNull, and the link must be either a URL or a phone.
+     */
+    private static boolean isOpenableLink(LinkData link) {
+        return link != null
+            && !BaseUtils.isNull(link.url())
+            && (link.isUrl() || link.isPhone());
+    }
+
+    /**
+     * Appends the openable entries of source to target in their present order. A null source adds
+     * nothing.
+     */
+    private static void appendOpenableEntries(List target, List source) {
+        if (null == source) {
+            return;
+        }
+        final List openable = copyFiltered(source, entry -> isOpenableLink((LinkData) entry));
+        final int skipped = source.size() - openable.size();
+        if (skipped > 0) {
+            S.warning("requestPrivateLabelInfo: skipped entries that cannot be opened: " + skipped);
+        }
+        target.addAll(openable);
+    }
+
+    /**
+     * Returns a new list with the entries of source that the filter keeps, in the same order;
+     * source itself is not changed.
+     */
+    private static List copyFiltered(List source, IEntryFilter filter) {
+        final List kept = new ArrayList<>();
+        for (Object entry : source) {
+            if (filter.keep(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
     
     public final void makeCall(String url) {
